A sender cannot ask a recent-contacts list to unpin a conversation. `Broadcast_IM_P2P_TOP` flips the pin, so its result depends on the current state. `Broadcast_IM_P2P_DOWN` has a branch, but that only refreshes the list, and the action is not among those the lists listen for by default.

Make `Broadcast_IM_P2P_DOWN` a real unpin that lists receive by default. The matching conversation loses its pin, the change is saved and the user sees the usual 已取消置顶 message. If it is not pinned, the list just refreshes, with no message. `Broadcast_IM_P2P_TOP` must keep toggling as it does today.

The handler has two pin-related actions, and only one of them does anything to a pin. For `Broadcast_IM_P2P_TOP` it looks for the first row whose contact id equals the extra, checks `RECENT_TAG_STICKY`, removes or adds it accordingly, shows a toast, saves through `updateRecent` and refreshes. For `Broadcast_IM_P2P_DOWN` it runs the same search and then only calls `refreshMessages(false)`. The tag is never touched there, so a sticky row is still sticky afterwards.

There is a second half to the gap. The array returned by `getBroadcastActions` goes from `Broadcast_IM_P2P_TOP` straight to `Broadcast_IM_REFRESH`, and the down action is not in it. A list that uses the default array therefore never gets to the down branch. Mending the branch alone would change nothing for such a list, and registering the action alone would only buy a refresh. Both have to change together.

Why not tell senders to use the top action for unpinning? Because it is a toggle. A sender that wants a conversation unpinned has to know the current state first, and if it is wrong, or sends the action twice, it pins the conversation instead. An explicit down action gives the same end state however often it arrives. I also don't want to turn the top action into a pure pin to make the pair symmetrical: anything that relies on it to unpin today would stop working. So the toggle stays, and down becomes the one-way operation beside it.

Take a row with contact id "u1" that carries the sticky tag, and an intent for `Broadcast_IM_P2P_DOWN` whose extra is "u1". Under the present lines the branch finds the row, refreshes and stops: the tag is still set, nothing is saved and there is no toast. With the new lines the row is found, the tag is removed, 已取消置顶 appears, `updateRecent` is called with that contact and the list refreshes. Sending the same intent again finds the row without the tag, so only the refresh happens.

For comparison, the top action with extra "u1" on that same sticky row gives 已取消置顶 and no tag, and a second one gives 置顶成功 and the tag back. That is the result today and it has to stay that way. The order also stays: tag change, toast, `updateRecent`, then `refreshMessages(false)`.

Both branches now need the same search and the same unpinning steps, so I would rather not copy the loop and the save call into the down branch. Two private helpers cover it. `findRowByContactId` returns the first matching row or null, and `applyStickyTag` sets or removes the tag, shows the matching toast and saves. The top branch passes the negation of the current tag state; the down branch passes false, and only when the tag is set. The refresh stays in the branches, because the down branch refreshes even when there is nothing to unpin.

That last case deserves a deliberate choice. When the row exists but is not sticky, the present down branch refreshes, and I keep that: a sender may have cleared the tag itself and only want the list redrawn. Showing 已取消置顶 there would announce something that did not happen, and saving an unchanged contact would serve no purpose. When no row matches, neither action does anything, as now. An intent without the extra still calls `equals` on a null id as soon as there is a row to compare. I leave that as it is, since how a malformed intent is treated is a separate question.

The wider effect is on who receives the action. `GreetRecentContactsFragment`, `P2PRecentContactsFragment` and `TeamRecentContactsFragment` all extend this class, so each of them will start listening for the down action unless it supplies its own array, which still has to be checked. A list acts only if it holds a row with the given id, so an unrelated list ignores the broadcast. Despite the P2P in the action's name, a team row with that id would also be unpinned; the top action makes no check of session type either, so the two stay consistent.

If something in the program already sends the down action, its effect changes from at most a refresh to an actual unpin with a message. That is the point of the work, but the senders should be looked through once to be sure none of them uses it as a bare refresh on a conversation that ought to stay pinned. The header comment describes what the broadcasts do to the sticky state, so it has to mention clearing as well as toggling.

A test should pin down four things: a down intent for a sticky row removes the tag and saves the contact once; the same intent for a row without the tag saves nothing, shows nothing and still refreshes; an id with no row leaves everything alone; and two top intents in a row end in the starting state. It is also worth asserting that the default array contains the down action, because without it the branch is unreachable for these lists.

@@ -2,7 +2,8 @@
  * Base for recent-contact lists that adds tap routing and a local broadcast listener on top of
  * RecentContactsFragment. onActivityCreated registers a receiver for the actions from
  * getBroadcastActions, and onDestroy unregisters it. Each broadcast goes to handleBroadcast, which
- * refreshes, toggles sticky, reloads or removes a contact using the parent's adapter, items and
+ * refreshes, toggles sticky, clears sticky, reloads or removes a contact using the parent's
+ * adapter, items and
  * msgLoaded. initCallBack installs a callback that opens sessions on row taps and profiles on
  * avatar taps, and passes load and zero-unread events to hooks that subclasses override;
  * onUnreadCleared must be implemented.
@@ -197,6 +198,7 @@
         return new String[]{
                 "Broadcast_UPDATE_MEMO_LIST",
                 "Broadcast_IM_P2P_TOP",
+                "Broadcast_IM_P2P_DOWN",
                 "Broadcast_IM_REFRESH",
                 "BC_UPDATE_TEAM",
                 "BC_GREET_REPLY",
@@ -223,29 +225,20 @@
         } else if ("Broadcast_IM_P2P_TOP".equalsIgnoreCase(action)) {
             // Finds the first row whose contact id equals the extra, flips its sticky tag, saves
             // it through updateRecent and refreshes. If no row matches, nothing happens.
-            String topId = intent.getStringExtra("Broadcast_IM_P2P_TOP");
-            for (int i = 0; i < getAdapter().getData().size(); i++) {
-                if (topId.equals(getAdapter().getData().get(i).getContactId())) {
-                    RecentContact recentContact = getAdapter().getData().get(i);
-                    if (isTagSet(recentContact, RecentContactsFragment.RECENT_TAG_STICKY)) {
-                        removeTag(recentContact, RecentContactsFragment.RECENT_TAG_STICKY);
-                        ToastUtils.showShort("已取消置顶");
-                    } else {
-                        addTag(recentContact, RecentContactsFragment.RECENT_TAG_STICKY);
-                        ToastUtils.showShort("置顶成功");
-                    }
-                    NIMClient.getService(MsgService.class).updateRecent(recentContact);
-                    refreshMessages(false);
-                    break;
-                }
+            RecentContact recentContact = findRowByContactId(intent.getStringExtra("Broadcast_IM_P2P_TOP"));
+            if (recentContact != null) {
+                applyStickyTag(recentContact, !isTagSet(recentContact, RecentContactsFragment.RECENT_TAG_STICKY));
+                refreshMessages(false);
             }
         } else if ("Broadcast_IM_P2P_DOWN".equalsIgnoreCase(action)) {
-            String topId = intent.getStringExtra("Broadcast_IM_P2P_DOWN");
-            for (int i = 0; i < getAdapter().getData().size(); i++) {
-                if (topId.equals(getAdapter().getData().get(i).getContactId())) {
-                    refreshMessages(false);
-                    break;
-                }
+            // Only ever clears the sticky tag, so repeating the broadcast is harmless. A matching
+            // row that is not sticky is just refreshed, without a toast or a save.
+            RecentContact recentContact = findRowByContactId(intent.getStringExtra("Broadcast_IM_P2P_DOWN"));
+            if (recentContact != null) {
+                if (isTagSet(recentContact, RecentContactsFragment.RECENT_TAG_STICKY)) {
+                    applyStickyTag(recentContact, false);
+                }
+                refreshMessages(false);
             }
         } else if ("Broadcast_IM_REFRESH".equalsIgnoreCase(action)) {
             // Same steps as reloadMessages: the loaded flag is cleared before requesting again.
@@ -313,6 +306,34 @@
     }
 
     /**
+     * Returns the first row whose contact id equals the given one, or null when no row matches.
+     */
+    private RecentContact findRowByContactId(String contactId) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            RecentContact row = getAdapter().getData().get(i);
+            if (contactId.equals(row.getContactId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes the sticky tag, shows the matching toast and saves the contact through
+     * updateRecent. Refreshing the list is left to the caller.
+     */
+    private void applyStickyTag(RecentContact recentContact, boolean sticky) {
+        if (sticky) {
+            addTag(recentContact, RecentContactsFragment.RECENT_TAG_STICKY);
+            ToastUtils.showShort("置顶成功");
+        } else {
+            removeTag(recentContact, RecentContactsFragment.RECENT_TAG_STICKY);
+            ToastUtils.showShort("已取消置顶");
+        }
+        NIMClient.getService(MsgService.class).updateRecent(recentContact);
+    }
+
+    /**
      * Empty default hooks; subclasses override the ones they need.
      */
     protected void onGreetReload() {
